When two messages are shown back to back, both overlay dialogs can end up showing the second message, and the first is never displayed. `show()` only starts loading the stored notification config. The dialog is built later, once that config arrives, and it reads whatever message is set at that point. A `setMessage` for the next message in that gap replaces the pending one. Its title, text and the message broadcast by the launch button are then wrong. Each `show()` call should display the message that was set when it was called, no matter how soon another message follows.

Today `show()` checks the overlay permission and then subscribes to `notificationConfigManager.getNotification()`, observing on the main thread. All the real work happens inside the subscriber lambda. That includes `GarvidorMessage.create(message)`, which reads the `message` field. The field's own comment states the consequence: the subscriber reads it when the stored config arrives, not when `show()` is called.

That timing only matters because the object is reused. `GarvidorNotificationManager` drives it by calling `modalNotification.setMessage(message)` followed by `modalNotification.show()`. The instance is injected into the notification manager through a module provider, so it is probably one instance shared for every message that manager handles. The comment in `show()` says `getNotification` emits on an io thread, so there is a real gap between `show()` returning and the lambda running. Nothing stops a second `setMessage` from landing in that gap.

Here is a concrete case. The manager calls `setMessage(A)`, `show()`, `setMessage(B)`, `show()` before the first config emission reaches the main thread. Under the present lines both lambdas run after the field already holds B. Both call `GarvidorMessage.create(B)`, so two identical dialogs appear with B's title and text. Both launch buttons put B's wrapper into the `NOTIFICATION_CLICKED` broadcast, and message A is silently lost. After the fix, the first dialog shows A and broadcasts A, and the second shows B and broadcasts B. A single message with no overlap behaves exactly as before, because the copy and the field hold the same reference.

The cause is late binding, so the fix is to bind early. `show()` copies the field into a final local right after the permission check, and the lambda captures that local instead of the field. Java lambdas capture effectively final locals by value. Each subscription therefore carries its own reference, fixed at the moment `show()` ran.

I consider two other shapes. The first is creating the `GarvidorMessage` wrapper eagerly in `show()`, before subscribing. That would also fix the bug, but it moves `GarvidorMessage.create` from the main thread in the subscriber to the caller's thread. It would also change where any failure inside `create` surfaces: today such a failure would end up in the Rx subscriber, and it would become a synchronous throw out of `show()`. Copying the plain `RichMessage` reference changes nothing but which value is read, so I prefer that.

The second shape is passing the message as a parameter to `show()`. That would change the `INotificationVisualizer` contract and the manager's call pattern, which this fix does not need. `setMessage` stays exactly as it is, including returning `this`, and the field stays package-visible with the same name.

The permission check keeps its place in front of the copy. If the permission is missing, `show()` still returns early after logging, and nothing is taken or subscribed. The copy happens only for calls that will actually try to build a dialog.

The comment inside the lambda about one `GarvidorMessage` wrapper feeding the title, text and broadcast extra stays true. It should now say that the wrapper describes the message taken when `show()` was called. The field's doc comment becomes false as written and needs rewriting. Its new version says that the field holds the most recent `setMessage` value and that `show()` copies it, so a later `setMessage` does not affect a dialog still waiting for its config.

Some edge cases behave as before. A null message is copied as null and reaches `GarvidorMessage.create` exactly as it does now, so that path does not change. Calling `show()` twice without a new `setMessage` still produces two dialogs for the same message, as today. I am not changing how often `getNotification` emits or how errors from it are handled. Those are separate concerns, and the subscribe call keeps its single consumer.

A test should pin down the ordering. Stub `getNotification` with a subject that does not emit until told. Call `setMessage(A)`, `show()`, `setMessage(B)`, `show()`, then release the emissions. Then assert that `getContentTitle` and `getContentText` on the `NotificationDataProvider` mock receive a wrapper built from A for the first subscription and from B for the second. It should also check that clicking the positive button of the first dialog sends a broadcast whose `BuildConfig.PARCELABLE_PACKAGE` extra wraps A. Under the present code that test sees B twice; with the copy it sees A then B.

@@ -34,8 +34,8 @@
     private Context context;
 
     /**
-     * The subscriber in show() reads this field when the stored config arrives, not when show() is
-     * called, so the dialog shows whatever message is set at that moment.
+     * The message most recently passed to setMessage. show() copies it at the moment it is called,
+     * so a later setMessage does not change a dialog that is still waiting for the stored config.
      */
     RichMessage message;
 
@@ -90,6 +90,10 @@
         if(!isPermissionAvailable())
             return;
 
+        // Take the message now: the config arrives later, and by then setMessage may already have
+        // been called again for the next message.
+        final RichMessage shownMessage = message;
+
         // getNotification emits on an io thread, and dialogs must be built and shown on the main
         // thread, hence observeOn before subscribe.
         notificationConfigManager
@@ -99,8 +103,8 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setIcon(notificationDataProvider.getIconId(notification));
                     // One GarvidorMessage wrapper feeds the title, the text and the broadcast
-                    // extra, so all three describe the same message.
-                    GarvidorMessage msg = GarvidorMessage.create(message);
+                    // extra, so all three describe the message taken when show() was called.
+                    GarvidorMessage msg = GarvidorMessage.create(shownMessage);
                     builder.setTitle(notificationDataProvider.getContentTitle(notification, msg));
                     builder.setMessage(notificationDataProvider.getContentText(notification, msg));
                     builder.setNegativeButton(R.string.cancel, (dialog, which) -> {
